Logging out always unregisters the device from the server too, so signing out only to sign in with another account drops the registration for nothing. Let callers end the session while keeping the device registered. Ordinary logout must keep behaving as it does.

Today a non-negative auto-login result always triggers two server calls: unregisterMobileDeviceFromServer, then the logout itself. The constructor takes only a fragment, a context and a Callback, so whoever starts the task cannot ask for one without the other. That suits a user leaving the device for good, but for someone about to sign in again on the same device the first call is wasted and probably has to be undone by a fresh registration.

I want the choice made when the task is created, because the other inputs are final fields set there and fetchResponse runs in the background. A boolean field read inside the existing success branch is enough. A separate task class would have to repeat the auto-login and delivery steps for the sake of one skipped call. The fragment currently queues the task with three arguments, so that constructor stays and passes true, which leaves ordinary logout as it is.

Suppose auto-login gives 0. Under the present lines both calls run and both responses are logged. Under the new lines the three-argument form does exactly the same, while passing false skips the unregister call and its log line, still posts the logout, and leaves unregisterResponse null. With a result of -1 neither call runs whichever value is passed, since the new condition sits inside the result >= 0 branch. A null unregisterResponse already accompanies a failed auto-login, so it is no new value for a callback target, but now it can arrive alongside a non-negative result. A target that treats null as failure would misread that, so the constructor's comment has to say so. The class header also needs to mention the exception.

Tests should pin down that the default form still unregisters before logging out, that passing false makes only the logout call, and that a negative result makes neither. Before a screen uses the new form, it still has to be checked how the server treats a registered device with no active session.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out in the background and hands every outcome to a Callback on the UI side.
  * fetchResponse first attempts auto-login, and only a non-negative result leads to unregistering
- * the device and posting the logout, each response being logged. Whatever happened is wrapped as a
+ * the device (unless the caller keeps it registered) and posting the logout, each response being
+ * logged. Whatever happened is wrapped as a
  * LogoutResult inside a DsApiResponse. setLoading posts delivery to the main thread, which then
  * goes through the fragment's runOrQueue. deliverResult unpacks the LogoutResult into three
  * callback arguments; onSuccess and onFailure are empty, so that is the only route to the caller.
@@ -31,12 +32,23 @@
   final Context context;
   @NonNull
   final Callback callback;
+  final boolean unregisterDevice;
 
   LogoutTask(@NonNull AccountsTaskFragment accountsFragment, @NonNull Context context,
       @NonNull Callback callback) {
+    this(accountsFragment, context, callback, true);
+  }
+
+  /**
+   * @param unregisterDevice false to log out but keep the device registered on the server; the
+   *     callback then receives a null unregisterResponse even when auto-login succeeds.
+   */
+  LogoutTask(@NonNull AccountsTaskFragment accountsFragment, @NonNull Context context,
+      @NonNull Callback callback, boolean unregisterDevice) {
     this.accountsFragment = accountsFragment;
     this.context = context;
     this.callback = callback;
+    this.unregisterDevice = unregisterDevice;
   }
 
   @Override
@@ -47,8 +59,10 @@
     // On failure both later calls are skipped and their responses stay null; only a warning is
     // logged.
     if (result >= 0) {
-      unregisterResponse = ActivityStatusHelper.unregisterMobileDeviceFromServer(context);
-      DsApiUtilities.logResponse("AccountsTaskFragment", "unregisterMobileDeviceFromServer", unregisterResponse);
+      if (unregisterDevice) {
+        unregisterResponse = ActivityStatusHelper.unregisterMobileDeviceFromServer(context);
+        DsApiUtilities.logResponse("AccountsTaskFragment", "unregisterMobileDeviceFromServer", unregisterResponse);
+      }
       logoutResponse = ApiRequestsKt.logout();
       DsApiUtilities.logResponse("AccountsTaskFragment", "postLogout", logoutResponse);
     } else {
